The mapping from file-name extensions to image types in the firmware file-name parser sits in a switch where every branch repeats the same assign-and-break pattern. The supported extensions should be declared once as a plain table, so that adding or checking a type means touching one line. Parsing results, accepted names and error messages must not change.

Today `fromFileName` checks for null and for a length of exactly 12. It then lowercases `name.substring(8)` with `Locale.ENGLISH` and switches on the result. Each of the four cases, ".ifb", ".bic", ".bin" and ".zip", assigns `type` and breaks. The default case throws `IllegalArgumentException("unsupported file type: " + name)`. Because the switch is just a lookup table, the code needs an uninitialised `ImageType type;` declaration ahead of it. The association between extension and type is also spread across control flow rather than stated as data, and every new image type adds another copy of the `type = ...; break;` boilerplate.

I want the table to be a private static, unmodifiable `Map<String, ImageType>`, filled once in a static initializer just above `fromFileName`. Parsing then becomes a `get` followed by a null check that throws exactly the same exception with exactly the same message. I considered switching over the `ImageType` constants instead, or giving `ImageType` an extension field. Both would reach into a type defined elsewhere that other code probably depends on. The extension spellings are a concern of file-name parsing, so the table belongs here. A `HashMap` wrapped in `Collections.unmodifiableMap` is enough because iteration order never matters: the map is only queried by key. This needs imports for `Collections`, `HashMap` and `Map`, next to the existing `Locale` import.

Behaviour has to stay identical. The lookup key is still the lowercased four-character suffix, so mixed-case extensions behave exactly as before. Any key not in the table gives `null` from `get`, which leads to the same throw as the old default branch. This covers a suffix without a dot, such as "ABCDEFGHIbin". It also covers names whose eighth character is the dot, like "ABCDEFG.bin1", whose suffix "bin1" is not a key. The map is never written after class initialisation, so concurrent callers are safe. The comment beside the length check refers to "the switch below", and that would become false, so it has to say the table instead.

Some examples. "MH14K051.zip", used throughout the firmware table, has suffix ".zip". The switch gives `ImageType.NRF_DFU`, and the map lookup gives the same. "ABCDEFGH.Bin" lowercases to ".bin" and gives `BIN` both ways, with the code "ABCDEFGH" passed on unchanged. "ABCDEFGH.txt" has suffix ".txt". It hits the default branch today and misses the map afterwards, and both paths throw "unsupported file type: ABCDEFGH.txt".

A test should parse one name for each of the four extensions, in both lower and upper case, and check `getType()`. It should also check that an unknown extension still throws `IllegalArgumentException` with the full name in the message. The table entries in the firmware table class parse many literal names during initialisation, so they also act as a broad smoke check that the static map is ready before `fromFileName` first runs. Static field initialisation order guarantees this, because the map is initialised with the class itself.

@@ -18,7 +18,10 @@
 
 import device.FirmwareVersion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class FirmwareFileName extends ReflectiveBase
     implements ImagePart
@@ -76,29 +79,37 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Supported lower-case extensions, each a dot and three letters, and the image type each
+     * one selects.
+     */
+    private static final Map<String, ImageType> TYPES_BY_EXTENSION;
+    static
+    {
+        Map<String, ImageType> types = new HashMap<>();
+        types.put(".ifb", ImageType.IFB);
+        types.put(".bic", ImageType.BIC);
+        types.put(".bin", ImageType.BIN);
+        types.put(".zip", ImageType.NRF_DFU);
+        TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     static FirmwareFileName fromFileName(String name)
     {
         if (name == null)
             throw new IllegalArgumentException("'null' argument");
 
         // Twelve characters are eight code characters followed by the extension from index 8,
-        // which the switch below requires to be a dot and three letters.
+        // which the table above requires to be a dot and three letters.
         if (name.length() != 12)
             throw new IllegalArgumentException("argument has an invalid length");
 
-        ImageType type;
         // Example: "ABCDEFGH.Bin" gives extension ".Bin", which lowercases to ".bin" and selects
         // BIN, and the code "ABCDEFGH" is passed on upper-cased; any other extension throws.
         String ext = name.substring(8).toLowerCase(Locale.ENGLISH);
-        switch (ext)
-        {
-            case ".ifb": type = ImageType.IFB; break;
-            case ".bic": type = ImageType.BIC; break;
-            case ".bin": type = ImageType.BIN; break;
-            case ".zip": type = ImageType.NRF_DFU; break;
-
-            default: throw new IllegalArgumentException("unsupported file type: " + name);
-        }
+        ImageType type = TYPES_BY_EXTENSION.get(ext);
+        if (type == null)
+            throw new IllegalArgumentException("unsupported file type: " + name);
 
         String codename = name.substring(0, 8);
         if (codename == null)
